The scene list can only be used by tapping a row. A host screen, such as a shortcut that should go straight to "Watch TV" or "Online Video", has no way to show this list and land directly in one scene. The fragment's arguments are always empty today. The host should be able to name a scene when creating the fragment. That scene should then open once, through exactly the same path as a tap, including the add-device prompts. When the user comes back, the list should appear as usual and the scene should not reopen.

Today `newInstance()` builds the scene list from the app's remote data and then attaches an empty `Bundle` as arguments. All navigation goes through `onItemClick`, which looks up `mSceneList.get(position)` and dispatches by exact name. "Watch TV" goes to the TV guide with the device id and the music volume. "Online Video" and "Watch Disk" first check `getDevice(0)` and `getDevice(1)` and show the add-TV, add-box or add-DVD dialog if one is missing. Nothing else reaches that dispatch, so a caller cannot ask for a particular scene to be opened.

The first thing I want is for the dispatch not to depend on a list position. I will move everything after the position lookup into a private `openScene(Scene s)`. `onItemClick` keeps its debug print and then calls `openScene(mSceneList.get(position))`. The branches, dialogs and intent extras stay exactly as they are, so tapping behaves the same. The comment about dispatch by name says that other names do nothing "when tapped". It moves along with the code and needs to say "when opened", because that is now the accurate wording.

For the entry point, I keep `newInstance()` and make it return `newInstance(null)`. The new overload `newInstance(String sceneName)` does what the old method did: it builds the data first, so `mSceneList` is non-null before `initValue`. It only puts the name into the bundle under a private key when the name is not null. So the existing no-argument path still produces an empty bundle, as it does today.

The open should happen in `onResume`. In that method `buildData` has just refreshed `mSceneList`, and the non-null adapter check already guarantees that `initValue` has run and the views exist. I will add a helper, `openPendingScene()`, and call it after the visible/empty branching. It reads the name from `getArguments()`, removes it at once, and then looks for a scene with an equal name in the fresh list. It calls `openScene` on the first match.

I considered keeping a boolean field to mark that the auto-open has been done. Removing the key from the arguments bundle is better. Fragment arguments are saved and restored with the fragment, so a field would reset to false after a configuration change and the scene would open again. A removed key stays removed. I also considered doing the open in `initValue`. That runs while the view is still being set up, and opening an activity or dialog from there is probably less safe than doing it from `onResume`, where the fragment is fully started.

On timing, the helper runs whenever the adapter exists, even when the rebuilt list is empty. In that case the loop finds nothing and the key is simply consumed. I prefer that to keeping the request pending. A user with no remotes who later adds some and returns to this screen should see the list, not be pushed into a scene that was requested long ago. If the first `onResume` comes before `initValue`, the adapter-null guard skips the whole block, and the pending name is handled on the next resume that has views. That order comes from the base class and probably does not occur in practice.

Edge cases: a name that matches no scene opens nothing, the key is still removed, and the list shows normally. A name of a scene with missing devices shows the same add-device dialog a tap would show. For example, "Watch Disk" whose `getDevice(0)` is present and whose `getDevice(1)` is null shows the add-DVD dialog, and "Online Video" with both devices absent shows only the add-TV dialog, because device 0 is checked first. Matching uses `equals` on `getName()`, the same comparison as the dispatch, so it is case-sensitive. If several scenes share the name, the first one in list order wins.

Two examples. With scenes [Watch TV, Online Video] where the Online Video scene has both devices, `newInstance("Online Video")` starts the scene activity on the first resume, through `startActivity(scene)`. Today the same screen has no way to do this and only shows the two rows. With `newInstance()`, or `newInstance(null)`, the bundle has no key, `openPendingScene` returns immediately, and behaviour is the same as today on every resume.

Nothing else needs to change: no imports, no layout resources, and no callers of `newInstance()`, since its signature and result are unchanged. The key string is internal to this fragment's arguments and is not stored anywhere else.

A test should pin down several things. A tap still produces the same intents and dialogs as before. A named scene is opened exactly once across two `onResume` calls, and after recreation from saved arguments. An unknown name opens nothing and leaves the list visible. An empty scene list consumes the request without error. `newInstance()` still yields arguments with no entries.

@@ -50,14 +50,32 @@
 
     private ListView mListView;
 
+    /**
+     * Argument holding the name of a scene to open once; it is removed after the first attempt.
+     */
+    private static final String ARG_AUTO_OPEN_SCENE = "auto_open_scene";
+
     //得到一个实例对象
     public static ActivityRemoteListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment and, when sceneName is not null, asks it to open the scene with that
+     * exact name once, as if its row had been tapped, the first time the list is shown.
+     *
+     * @param sceneName name of the scene to open, or null to only show the list
+     */
+    public static ActivityRemoteListFragment newInstance(String sceneName) {
         ActivityRemoteListFragment f = new ActivityRemoteListFragment();
         // Building the data here means mSceneList is already non-null when initValue creates the
         // adapter.
         f.buildData(AppDataManager.getInstance().getRemoteData());
 
         Bundle b = new Bundle();
+        if (sceneName != null) {
+            b.putString(ARG_AUTO_OPEN_SCENE, sceneName);
+        }
         f.setArguments(b);
 
         return f;
@@ -144,9 +162,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("-----当前选中的是:" + position);
-        Scene s = mSceneList.get(position);
+        openScene(mSceneList.get(position));
+    }
+
+    /**
+     * Opens the screen for a scene, or the dialog asking for its missing device. Used both for
+     * taps and for the scene requested through newInstance(String).
+     *
+     * @param s
+     */
+    private void openScene(Scene s) {
         // Dispatch is by exact scene name, and a scene with any other name does nothing when
-        // tapped.
+        // opened.
         if (s.getName().equals("Watch TV")) {
             Intent intent = new Intent(Activity()
                     .getApplicationContext(), TvGuideActivity.class);
@@ -195,6 +222,26 @@
 
     private void OpenAddDvdPage() {
         DialogUtils.show(App.context, getString(2131362045), new OpenDvdOkAction(ActivityRemoteListFragment.this), new OpenDvdCancelAction(ActivityRemoteListFragment.this));
+    }
+
+    /**
+     * Opens the scene named through newInstance(String), once. The name is removed from the
+     * arguments before looking it up, so later resumes and a recreated fragment just show the
+     * list, and a name that matches no scene is dropped without opening anything.
+     */
+    private void openPendingScene() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_OPEN_SCENE)) {
+            return;
+        }
+        String name = args.getString(ARG_AUTO_OPEN_SCENE);
+        args.remove(ARG_AUTO_OPEN_SCENE);
+        for (Scene s : mSceneList) {
+            if (s.getName().equals(name)) {
+                openScene(s);
+                return;
+            }
+        }
     }
 
     @Override
@@ -216,6 +263,9 @@
                 mListView.setVisibility(View.GONE);
                 warnLayout.setVisibility(View.VISIBLE);
             }
+
+            // A scene requested through newInstance(String) is opened from the freshly built list.
+            openPendingScene();
         }
     }
 }
